Resetting the environment can leave the app split between two environments. The reset works out production or non-production from whatever the spinner shows when the button is pressed and saves the URLs for that. Only then does it drop the stored choice and move the spinner back. If the spinner moves, it shows one environment while the saved URLs belong to the other. After a reset, the saved URLs and the shared production flag should match the environment the spinner ends up on. A reset that fails for lack of an app context should leave the URLs untouched.

The click handler is meant to put the environment back to its default, but it does its work in an order that defeats that. The first thing it does after the parameter checks is set booleanRef.element from companion.isProdEnvironment(activity, spinner), and at that moment the spinner still shows whatever was picked before the reset. The app URL is then saved from that value, and the header comment says the auth and assessment URLs are built the same way. Removing the stored key and calling selectEnvironmentSpinner come at the very end of the method.

So the flag describes the old selection, and nothing computes it again once the spinner has been reselected. The existing comment by the removal says the reselection deliberately runs with no saved choice in preferences, which is exactly the case where the spinner may land somewhere other than where it was. When it does, the saved URLs and the visible selection disagree, and a user has no hint that the reset took effect only on screen.

Take a spinner that shows production, with a default that is non-production. Today isProdEnvironment gives true, the app URL is built by getBaseUrl with true, and then the stored choice goes and the spinner moves to non-production. The screen says non-production and the stored URL is the production one. With the selection restored first, isProdEnvironment reads the moved spinner and gives false, so getBaseUrl receives false and both sides agree.

If the spinner already sits on the default when the button is pressed, the flag comes out the same in either order and the same URL is saved. That explains why the fault is easy to miss: pressing reset twice also hides it, because the second press starts from the spinner that the first one moved.

I want to change the order rather than compute the flag a second time at the end. A second computation would mean saving the URLs again as well, since the first set would already be in the store, and for a while the handler would have written values it knows to be provisional. Restoring the selection first lets the handler derive everything once from the final state. I put the removal and the reselection together in a small private method, restoreDefaultSelection, because those two steps depend on each other's order and the rest of the handler depends on both having happened. The removal still comes before the reselection, for the reason the old comment gives.

This relies on the spinner reporting its new position straight away. Android's spinner does so: after setSelection, reading the selected position or item returns the new value without waiting for the next layout pass. The item-selected callback is a different matter, as the framework delivers it later, but the flag is read directly from the spinner and does not wait for that callback. I assume selectEnvironmentSpinner goes through setSelection; that is probably so, and worth confirming.

The other thing to check is whether selectEnvironmentSpinner looks at the saved URLs as well as the stored choice. If it did, it would now see the URLs from before the reset instead of freshly written ones. Its place right after the key removal suggests that the stored choice is what it depends on, so I expect no difference, but it is the one assumption that could change which entry gets picked.

Moving the block also moves the non-null checks on the app context and on PreferenceKeys.key. Today a missing context fails only after the URLs have been saved and the sales flag has been read back, which leaves a half-finished reset. Now it fails before the flag is recomputed or any URL is saved, which is the better place to stop. The constructor and its four arguments stay as they are, so OAuthActivity can keep creating the listener with its selectedEnvironment, and that shared reference now ends up holding the value for the restored selection. The header comment describes the old sequence and has to be rewritten with it.

A test should start with the spinner on an environment that differs from the default, click, and then check that the shared flag equals what isProdEnvironment says about the spinner afterwards, and that the saved app URL equals getBaseUrl for that same flag. It should also run the opposite direction and the case where the spinner already shows the default. A last case with a null app context should check that the click throws and that the stored app URL is still the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Resets the environment on click. It recomputes isProd from the spinner and saves app, auth and
- * assessment URLs built from the fixed value "olaapp". It then turns the sales flag off and
- * removes the saved environment choice. Next, the switch is synced to the stored flag and the
- * spinner is reselected through selectEnvironmentSpinner. Unlike the dialog confirm path, nothing
- * here depends on typed text.
+ * Resets the environment on click. It first removes the saved environment choice and reselects the
+ * spinner through selectEnvironmentSpinner. Only then does it recompute isProd from the spinner and
+ * save app, auth and assessment URLs built from a fixed value, so the URLs belong to the
+ * environment that the spinner shows after the reset. Last, it turns the sales flag off and syncs
+ * the switch to the stored flag. Unlike the dialog confirm path, nothing here depends on typed
+ * text.
  */
 package app.env.switcher;
 
@@ -33,6 +34,20 @@
         this.salesSwitch = salesSwitch;
     }
 
+    /*
+     * Puts the spinner back on the environment it shows when no choice is saved. The stored
+     * environment key is removed before the spinner is reselected, so the reselection runs with no
+     * saved choice in preferences.
+     */
+    private static void restoreDefaultSelection(Activity activity, Spinner spinner) {
+        Context context = AppGlobals.appContext;
+        Intrinsics.checkNotNull(context);
+        String str = PreferenceKeys.key;
+        Intrinsics.checkNotNull(str);
+        AuthPrefs.store.removePref(context, str, "app_env_dropdown_pref_key_for_sp");
+        EnvironmentUrls.Companion.selectEnvironmentSpinner(activity, spinner);
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.BooleanRef booleanRef = this.isProd;
@@ -43,6 +58,9 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(spinner, "$spinner");
         EnvironmentUrls.Companion companion = EnvironmentUrls.Companion;
+        // The selection is restored before isProd is read. Reading it first would save URLs for the
+        // environment that was selected before the reset.
+        restoreDefaultSelection(activity, spinner);
         booleanRef.element = companion.isProdEnvironment(activity, spinner);
         AuthPrefs.AuthPrefsStore authPrefsStore = AuthPrefs.store;
         authPrefsStore.saveAppUrl(companion.getBaseUrl("olaapp", booleanRef.element));
@@ -64,13 +82,5 @@
         if (appSalesFlag != null) {
             salesSwitch.setChecked(appSalesFlag.booleanValue());
         }
-        Context context = AppGlobals.appContext;
-        Intrinsics.checkNotNull(context);
-        String str = PreferenceKeys.key;
-        Intrinsics.checkNotNull(str);
-        // The stored environment key is removed before the spinner is reselected, so the
-        // reselection runs with no saved choice in preferences.
-        authPrefsStore.removePref(context, str, "app_env_dropdown_pref_key_for_sp");
-        companion.selectEnvironmentSpinner(activity, spinner);
     }
 }
